How much of a configuration is loaded in one go depends only on the cache mode stored with it. Code that is about to walk through everything in a configuration kept in the lighter mode pays for extra database trips. Code that needs one value from a configuration marked for full loading still pulls in all of it. Callers of the persistence handler should be able to say, for a single read, whether they want everything at once or only what is needed at first. An unknown choice should be rejected. Existing reads must behave as they do today.

The decision about how much to read sits in a single condition in readConfigInternal, `(entry.getCacheMode() & 2) == 2`. If that bit is set, sub-configurations, values and files are fetched together and handed to ConfigurationDataCacheAllImpl. If it is not, the lighter object is built, which starts with empty value and sub-configuration maps. All three readConfig overloads end up in that method, and none of them accepts anything beyond an id, a metadata entry or a path.

The cache mode is a property of the stored configuration. It says what is sensible on average, whereas the caller often knows what it is about to do with this particular read. Today that knowledge has nowhere to go, so a caller either lives with the stored mode or alters it, and altering it for the sake of one read would be the wrong lever.

The cost is real in both directions. The lighter object goes back to the handler for value names, values and sub-configurations by id when they are asked for, so somebody who visits the whole configuration causes several further reads. In the other direction, a configuration with the bit set has everything read even if the caller only wants a single entry from it.

I want a load mode that belongs to the call. It has three settings: follow the cache mode, load all, or load on demand. A boolean would be shorter, but it cannot express "follow the cache mode", and the existing overloads need exactly that meaning. With a third setting they can simply delegate to the new form, so there is one body per lookup kind instead of two that may drift apart.

The other tempting route is to change the cache mode on the ConfigMetaDataImpl before calling the existing code. I reject it because the entry is handed on to the resulting configuration object, and in one overload it even comes from the caller. A temporary override written there would outlive the read and could probably be taken for the stored setting later on. Keeping the choice in a parameter leaves the entry alone.

Plain int constants fit this code, which uses raw collections and `new Long(CID)` and tests the cache mode as an int already. Their numbers deserve some thought, because both the load mode and the cache mode are small ints and somebody will sooner or later pass one for the other. If load on demand were 2, a cache mode of 2 passed by mistake would give the opposite of what it means. So I give load on demand the value 1 and load all the value 2, and following the cache mode is 0. The two sets are still separate, and the comment on the constants says so.

Take a configuration with cache mode 1. Under the present condition 1 & 2 is 0, so the lighter object is the only possible outcome. With the new parameter, `readConfig(CID)` and `readConfig(CID, LOAD_BY_CACHE_MODE)` still evaluate the same expression and give the lighter object, while `readConfig(CID, LOAD_ALL)` enters the first branch and returns a ConfigurationDataCacheAllImpl with values, files and sub-configurations filled in.

Now take cache mode 3. At present 3 & 2 is 2, the condition holds and everything is read. `readConfig(path)` keeps doing that. `readConfig(path, LOAD_ON_DEMAND)` makes the condition false without looking at the cache mode, so the lighter object comes back. Both branches already exist and already serve real configurations, so I am only adding another way to reach them and no third kind of result.

An unknown load mode, say 7, should not silently fall into one of the branches. I reject it with an IllegalArgumentException, since it is a programming mistake and not a failure of the stored data. The place of the check matters. It has to come before `m_connPool.getConnection()`, so that no connection is borrowed for a call that cannot succeed. It also has to stay out of readConfigInternal's try block, where it would probably be logged and wrapped like a storage failure. I therefore check at the top of each public method that takes a load mode.

The override reaches exactly one level. The first branch fetches the sub-configurations of the entry being read and nothing beneath them, and that stays so. A child that is read later goes by its own cache mode unless its reader passes a load mode too. I put this in the comment on the new methods, because "load all" could otherwise be understood as loading a whole subtree, which would be a much heavier operation and a different feature.

Some comments have to move with the code. The remark that no catch is needed describes the body that borrows the connection and releases it in the finally block, so it belongs on the metadata overload with the load mode and not on the short form that only delegates. The class comment says that the cache mode bit makes the choice, which becomes only the default. The worked example with cache modes 3 and 1 fits best beside the expression it explains, so it goes to the small helper that holds that expression.

Compatibility looks safe to me. The one-argument signatures remain, with the same declared exception, and CachedConfiguration keeps calling `readConfig(path)` and gets what the cache mode dictates. PersistenceHandlerImpl extends this class and has its own private readConfigInternal; since the method here is private as well, giving it another parameter does not collide with that one.

One thing still has to be checked before anybody uses the override widely: whether other code infers the kind of configuration object from `getCacheMode()`. After a read with an explicit load mode, the entry may say 1 while the object is the fully loaded kind. I would expect callers to work through the common ConfigurationData type, so it is probably harmless, but a cast that relies on the cache mode would break for such a read. No existing call passes a load mode, so nothing is exposed to this until someone opts in.

Tests should pin down the matrix of cache modes 1, 2 and 3 against the three load modes, checking which of the two classes comes back, for each of the three lookup forms. They should also confirm that the entry reports the same cache mode after an overridden read. Finally, a load mode such as 3 or -1 should give the IllegalArgumentException, with the pool statistics the same before and after the call, which shows that no connection was taken.

@@ -4,9 +4,11 @@
  * one pattern: take a connection, call its data access object, and return the connection in a
  * finally block. Unexpected exceptions are logged and wrapped in a ConfigurationException with
  * code kernel_1501, while some methods pass NameNotFoundException or ConfigurationException
- * through unchanged. The three readConfig overloads share readConfigInternal, which uses cache
- * mode bit 2 to choose between loading everything at once and a lighter object that starts with
- * empty value and sub-configuration maps. The constructor also clears a temporary folder on disk,
+ * through unchanged. All readConfig overloads share readConfigInternal, which either loads
+ * everything at once or builds a lighter object that starts with empty value and
+ * sub-configuration maps. By default cache mode bit 2 of the configuration decides between the
+ * two; a caller can pass one of the LOAD_ constants to decide for a single read instead. The
+ * constructor also clears a temporary folder on disk,
  * and getFileLoader hands its connection over to the loader it returns.
  */
 package com.sap.engine.core.configuration.impl.persistence.rdbms;
@@ -30,6 +32,28 @@
 import java.util.Vector;
 
 public class PersistenceHandler {
+
+  // Load modes for readConfig. They are passed per call and are not cache modes: a cache mode is a
+  // set of bits stored with the configuration, a load mode is exactly one of these three values.
+
+  /**
+   * Cache mode bit 2 of the configuration decides how much is read. The readConfig overloads
+   * without a load mode use this one.
+   */
+  public static final int LOAD_BY_CACHE_MODE = 0;
+
+  /**
+   * Only the file entries are read at once, whatever the cache mode says. Values and
+   * sub-configurations are left to later calls. Meant for callers that need little of a large
+   * configuration.
+   */
+  public static final int LOAD_ON_DEMAND = 1;
+
+  /**
+   * Values, files and sub-configurations are all read at once, whatever the cache mode says. Meant
+   * for callers that go on to use most of the configuration.
+   */
+  public static final int LOAD_ALL = 2;
 
   // DO NOT USE SYNCHRONIZATION IN THIS CLASS
   DBConnectionPool m_connPool;
@@ -93,11 +117,25 @@
 
   public ConfigurationData readConfig(long CID)
     throws ConfigurationException {
+    return readConfig(CID, LOAD_BY_CACHE_MODE);
+  }
+
+  /**
+   * Reads the configuration with the given id and lets the caller decide how much of it is loaded
+   * at once. The choice counts for this configuration and this read only: a sub-configuration that
+   * is read later goes by its own cache mode, unless a load mode is passed for it as well.
+   *
+   * @param loadMode LOAD_BY_CACHE_MODE, LOAD_ON_DEMAND or LOAD_ALL
+   * @throws IllegalArgumentException if loadMode is none of these; no connection is taken then
+   */
+  public ConfigurationData readConfig(long CID, int loadMode)
+    throws ConfigurationException {
+    checkLoadMode(loadMode);
 
     DBConnection dbconn = m_connPool.getConnection();
     try {
       ConfigMetaDataImpl entry = dbconn.getDBAccess().getConfiguration(CID);
-      return readConfigInternal(dbconn, entry);
+      return readConfigInternal(dbconn, entry, loadMode);
     } catch (ConfigurationException cfgExc) {
       throw cfgExc;
     }
@@ -109,16 +147,29 @@
     }
   }
 
-  /**
+  public ConfigurationData readConfig(ConfigMetaDataImpl entry)
+    throws ConfigurationException {
+    return readConfig(entry, LOAD_BY_CACHE_MODE);
+  }
+
+  /**
+   * Reads the configuration described by entry with the given load mode. The entry itself is not
+   * changed, so it keeps reporting its own cache mode even if the load mode overrides it.
+   *
    * No catch is needed here because readConfigInternal already converts its failures into
    * ConfigurationException. The finally block still returns the connection on both success and
    * failure.
-   */
-  public ConfigurationData readConfig(ConfigMetaDataImpl entry)
-    throws ConfigurationException {
-    DBConnection dbconn = m_connPool.getConnection();
-    try {
-      return readConfigInternal(dbconn, entry);
+   *
+   * @param loadMode LOAD_BY_CACHE_MODE, LOAD_ON_DEMAND or LOAD_ALL
+   * @throws IllegalArgumentException if loadMode is none of these; no connection is taken then
+   */
+  public ConfigurationData readConfig(ConfigMetaDataImpl entry, int loadMode)
+    throws ConfigurationException {
+    checkLoadMode(loadMode);
+
+    DBConnection dbconn = m_connPool.getConnection();
+    try {
+      return readConfigInternal(dbconn, entry, loadMode);
     } finally {
       m_connPool.releaseConnection(dbconn);
     }
@@ -126,10 +177,25 @@
 
   public ConfigurationData readConfig(ConfigurationPath path)
     throws ConfigurationException {
+    return readConfig(path, LOAD_BY_CACHE_MODE);
+  }
+
+  /**
+   * Reads the configuration at the given path and lets the caller decide how much of it is loaded
+   * at once. As with the other overloads, the choice does not extend to sub-configurations that
+   * are read later.
+   *
+   * @param loadMode LOAD_BY_CACHE_MODE, LOAD_ON_DEMAND or LOAD_ALL
+   * @throws IllegalArgumentException if loadMode is none of these; no connection is taken then
+   */
+  public ConfigurationData readConfig(ConfigurationPath path, int loadMode)
+    throws ConfigurationException {
+    checkLoadMode(loadMode);
+
     DBConnection dbconn = m_connPool.getConnection();
     try {
       ConfigMetaDataImpl entry = dbconn.getDBAccess().getConfiguration(path);
-      return readConfigInternal(dbconn, entry);
+      return readConfigInternal(dbconn, entry, loadMode);
     } catch (ConfigurationException cfgExc) {
       throw cfgExc;
     }
@@ -355,7 +421,33 @@
 
   //-------------- Private methods ---------------------------------------------
 
-  private ConfigurationData readConfigInternal(DBConnection dbconn, ConfigMetaDataImpl entry)
+  /**
+   * Called before a connection is borrowed, so a wrong load mode costs no connection and is not
+   * reported as a storage failure.
+   */
+  private void checkLoadMode(int loadMode) {
+    if(loadMode != LOAD_BY_CACHE_MODE && loadMode != LOAD_ON_DEMAND && loadMode != LOAD_ALL) {
+      throw new IllegalArgumentException("Unknown load mode: " + loadMode);
+    }
+  }
+
+  /**
+   * Tells whether values, files and sub-configurations are to be read at once. The cache mode of
+   * the entry is consulted only for LOAD_BY_CACHE_MODE.
+   */
+  private boolean isLoadAll(ConfigMetaDataImpl entry, int loadMode) {
+    if(loadMode == LOAD_BY_CACHE_MODE) {
+      // For example, cache mode 3 gives 3 & 2 = 2, so everything is read at once. Cache mode 1
+      // gives 1 & 2 = 0 and leads to the lighter object.
+      return (entry.getCacheMode() & 2) == 2;
+    }
+    return loadMode == LOAD_ALL;
+  }
+
+  /**
+   * Expects a load mode that has already passed checkLoadMode.
+   */
+  private ConfigurationData readConfigInternal(DBConnection dbconn, ConfigMetaDataImpl entry, int loadMode)
     throws ConfigurationException {
 
     // entry must not be null, because its path is read here, before the try block, to build the
@@ -369,10 +461,10 @@
       HashMap valueEntries = new HashMap();
       HashMap fileEntries = new HashMap();
 
-      // cache mode bit 2: load values, files and sub-configurations at once
-      if((entry.getCacheMode() & 2) == 2) {
-        // For example, cache mode 3 gives 3 & 2 = 2, so sub-configurations, values and files are
-        // all read here. Cache mode 1 gives 1 & 2 = 0 and takes the else branch.
+      // load values, files and sub-configurations at once, or start with the lighter object
+      if(isLoadAll(entry, loadMode)) {
+        // Reached with LOAD_ALL for any cache mode, and with LOAD_BY_CACHE_MODE if cache mode
+        // bit 2 is set. Sub-configurations, values and files are all read here.
         HashMap subConfigs = new HashMap(dbconn.getDBAccess().getSubConfigurations(entry.getCID()));
         dbconn.getDBAccess().getConfigAndFileEntries(entry.getCID(), valueEntries, fileEntries);
         result = new ConfigurationDataCacheAllImpl(entry, valueEntries, fileEntries, subConfigs, this);
